A suggested passage longer than five lines is cut off with an ellipsis on its card, and the only way to read the rest is to open the source. That makes it hard to judge whether a passage belongs in the note. Let the reader click a cut passage to read it in full in place, and click again to shorten it. Passages that already fit should not react to clicks.

The card draws the suggestion's text with a fixed maxLines of 5 and an ellipsis, and the comment there says that Open is how to see the passage in full. So the decision to add or dismiss is often made on a fragment, or costs a trip to the source. The full string is already in suggestion.text, so nothing has to be fetched; only the line limit stands in the way.

I want a small piece of state in SuggestionRow that a click on the passage flips: collapsed keeps the limit at 5, expanded lifts it to Int.MAX_VALUE. Simply raising the fixed limit would make every card with a long passage tall and the list hard to scan. A separate "show more" button would need new wording from Strings, whose texts are probably kept elsewhere, and would crowd the card. A click on the ellipsised text itself needs neither. The cost is that the click action has no spoken label of its own, which I accept here.

A passage that fits should not look clickable, so the text layout has to say whether anything was cut. I read hasVisualOverflow only while collapsed: the expanded text no longer exceeds its limit, and recording that would take away the click that collapses it again. The clickable modifier is attached only when something is cut, rather than being attached and disabled, because a disabled clickable would announce a plain paragraph as a disabled control. Take a passage that wraps to nine lines: today it shows five and a click on it does nothing; with the change it starts at five, shows nine after one click and returns to five after the next. A passage of three lines shows three both before and after, and takes no click.

The state also has to follow its suggestion. The loop over model.suggestions calls SuggestionRow with no key, so remembered state belongs to a position in the list. With suggestions A, B and C and B expanded, dismissing A would move B into the first position, where it would be collapsed, and C would inherit the expanded state. Wrapping each row in key(found.suggestion.id) ties the state to the same id that the added lookup and dismissal already use. Remembering on the id inside the row would stop C from inheriting it, but B would still collapse. The expansion is view state only, so I keep it out of the model, and it is forgotten once the row leaves the composition.

A test should pin down that a long passage grows on the first click and shrinks on the second, that a short one has no click action, and that dismissing an earlier row leaves a later expanded one expanded. I give the passage its own test tag so these checks can find it. The Open, add and dismiss callbacks are passed exactly as they are now.

@@ -11,6 +11,7 @@
 package com.bradania.desktop.companion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,14 +170,17 @@
             // Added status is looked up by the suggestion's id, so a row stays marked as added for
             // as long as the model's added set holds that id. Dismissing also goes by id.
             for (found in model.suggestions) {
-                SuggestionRow(
-                    found = found,
-                    editable = editable,
-                    added = model.added.contains(found.suggestion.id),
-                    onOpen = { onOpen(found) },
-                    onAdd = { onAdd(found) },
-                    onDismiss = { model.dismiss(found.suggestion.id) },
-                )
+                // Keyed by id, so an expanded passage stays expanded when a row above it goes.
+                key(found.suggestion.id) {
+                    SuggestionRow(
+                        found = found,
+                        editable = editable,
+                        added = model.added.contains(found.suggestion.id),
+                        onOpen = { onOpen(found) },
+                        onAdd = { onAdd(found) },
+                        onDismiss = { model.dismiss(found.suggestion.id) },
+                    )
+                }
             }
             // Shown once below the whole list rather than on the row that failed, because the
             // model keeps a single flag.
@@ -306,13 +314,21 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Long passages are cut to five lines with an ellipsis. Open shows the passage in full in
-        // its source.
+        // Long passages are cut to five lines with an ellipsis. A click shows the whole passage
+        // here, and another cuts it again. Open shows it in its source.
+        var expanded by remember { mutableStateOf(false) }
+        // Measured only while collapsed, since expanded text is never cut. A passage that fits
+        // takes no clicks.
+        var cut by remember { mutableStateOf(false) }
         Text(
             text = suggestion.text,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .then(if (cut) Modifier.clickable { expanded = !expanded } else Modifier)
+                .testTag("theme-suggestion-passage"),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodySmall,
         )
 
